This class carries the full pre-launch record (destination, account, intents, app info, matching route, the event-list bytes, version code, split name, derived id, domain-filter metadata and server experiments) and hands it to the pre-launch callback. Once an instance exists, though, no code can read any of it. Every field is private, and none of the getters named in the field annotations actually exist. Receivers of the callback should be able to read each value under the getter name its annotation already declares, with the same nullability as the field. The parcel layout must stay exactly as it is.

Right now the class is a sealed box. It has fifteen private final fields, a package-private constructor that fills them, and a writeToParcel that writes each field under its id. Nothing else is there. Every field annotation names a getter, such as getDestination, getAccountName, getIsIntentSigned and so on through getServerExperiments, but none of those methods is defined. The class can be built, written and read back through its CREATOR, but the data it carries cannot be inspected.

That matters because of how instances reach the rest of the program. The callback interface takes a Status and a zzt, and the dispatcher reads a zzt from an incoming parcel through zzt.CREATOR and passes it on. Whoever implements that callback probably wants the destination, the sanitized intent or the matching route, which is the reason the record exists. Today such a receiver holds an object it can do nothing with except write it back out.

The annotations already settle what the accessors should be called. Any other naming would leave the declared getter attributes pointing at nothing and would add a second vocabulary for the same data. So I am adding exactly the fifteen methods the annotations name, each returning the field its annotation sits on. The return types match the field types: int, String, boolean, Intent, zzf, zzao, byte[] and Bundle.

The tricky part is that the field names do not follow id order. The file already warns about this. zzl holds id 16 (getDerivedId) and zzm holds id 14 (getSplitName). zzn holds id 17 (getDomainFilterMetadata) and zzo holds id 15 (getServerExperiments). A getter written by pattern-matching on letters would easily return zzl from getSplitName, and since one is an int and the other a String that would at least fail to compile. The pair zzn and zzo is riskier: a byte[] and a Bundle, both nullable, where swapping them would also fail to compile only by luck of their types. I am writing each getter by reading the annotation directly above its field, not by following the alphabet. I am also listing the getters in id order, so a reader can line them up against writeToParcel, which also goes in ascending id order.

Here is a concrete case. Take an instance built with destination 2, versionCode 13, derivedId 7, splitName null, domainFilterMetadata null and serverExperiments an empty Bundle. Under the present lines, a callback receiver that gets this instance cannot learn any of those values. The only thing it can do is write the instance to another parcel. With the new methods, getDestination returns 2, getVersionCode returns 13, getDerivedId returns 7, getSplitName returns null, getDomainFilterMetadata returns null, and getServerExperiments returns that same empty Bundle object. Because the constructor's parameter order puts derivedId before splitName, someone might expect getSplitName to be the twelfth or thirteenth value in some sense. The getters ignore that order completely. Each one reads its own field.

Nullability follows the fields exactly. The eight fields marked @Nullable are zzb, zzd, zzf, zzg, zzj, zzm, zzn and zzo. Their getters carry @Nullable too. The writer passes false for every nullable write, so a null value is left out of the parcel, and an instance read back from such a parcel will probably hold null in that field. The annotation on the getter tells callers to expect that. The two Intents, zzd and zze, are a case in point: the opt-in intent is nullable, and its getter says so.

Two fields are not marked @Nullable but could still be null: zze (id 6, the sanitized intent) and zzi (id 11, the event-list bytes). Their writes also pass false, so a null would be omitted rather than rejected. I am not adding @Nullable to their getters. That would change the declared contract of those fields, and the field annotations are the source the parcelable tooling reads. Mirroring them keeps the getters and fields in agreement. If those two fields should become nullable, that is a separate decision about the fields themselves.

I also thought about returning copies of the mutable values. That means the two Intents, the Bundle and the two byte arrays. Copying only the arrays would be inconsistent, since a caller could just as easily change the Bundle or an Intent. Copying all of them would allocate on every read of a record that is usually read once and thrown away, and an Intent copy is not cheap. The constructor does not copy its inputs either, so instances already share whatever the builder passed in. I am returning the held objects and saying plainly in a comment that they are shared with the instance and will be written as they are if it is parcelled again. That documents the current behaviour instead of half-fixing it.

The getters are public final, like writeToParcel. They are public because the point is to let callback receivers read the record, and those receivers may live outside this package, while the constructor stays package-private so that only this package can create instances. Read access and construction are different concerns, and nothing about the constructor changes.

writeToParcel still reads the fields directly rather than going through the new getters. Sending it through the getters would not change the bytes written, but it would add an indirection for no gain. More importantly, the parcel format must not move at all, since whatever reads these parcels depends on the ids and the value encoding. Leaving writeToParcel untouched guarantees that. The ids, the order of writes and the false flags all stay as they are. The CREATOR field and its comment are also unchanged, so the dispatcher's zzc.zzb(in, zzt.CREATOR) call behaves as before.

Two comments need to reflect the new surface. The class header describes the record and who receives it, so I am extending it to say that receivers read the values through getters named by the field annotations, and that the nullable fields come back null when absent. The warning before zzl says to match fields by id, not by name. That is still true, and I am extending it to say that callers should use the getters so the mismatch between letters and ids stays inside the class. Neither comment becomes false in any other way.

No new imports are needed. Intent, Bundle and javax.annotation.Nullable are already imported, and zzf and zzao are in the same package. Nothing existing is renamed or removed, so the dispatcher and the callback interface compile exactly as before.

A test should build an instance with fifteen distinct values, ideally so that no two fields of the same type share a value. Then it should check each getter against the value passed for its id. It should pay particular attention to getDerivedId against getVersionCode, getSplitName against getPackageName and getAccountName, and getDomainFilterMetadata against getEventListProtoBytes, since those are the pairs where a mix-up would still compile. A second test should write the instance to a Parcel, read it back through CREATOR, and check that all the getters agree with the originals. That checks the getters and the id mapping together. A third case should build an instance with every @Nullable parameter null, round-trip it, and confirm that the matching getters return null while the non-null fields survive.

@@ -2,7 +2,9 @@
  * Carries a fifteen-field record across a Parcel in SafeParcelable format: ints, booleans,
  * strings, two Intents, two nested parcelables (zzf and zzao), two byte arrays and a Bundle. A
  * null value is omitted from the parcel, so the creator must tolerate absent ids for the fields
- * marked @Nullable. zzq receives instances as the payload of callback code 2.
+ * marked @Nullable. zzq receives instances as the payload of callback code 2. Receivers read the
+ * record through the getters named in the field annotations; a getter for a @Nullable field
+ * returns null when that value was absent from the parcel.
  */
 package com.google.android.gms.internal.instantapps;
 
@@ -91,7 +93,8 @@
     )
     private final String zzm;
     // Field names do not follow id order: zzl holds id 16 and zzm holds id 14, and zzn and zzo
-    // hold ids 17 and 15. Match fields by id, not by name.
+    // hold ids 17 and 15. Match fields by id, not by name. Code outside this class should use the
+    // getters, which are named after each field's getter attribute and so follow the ids.
     @SafeParcelable.Field(
             id = 16,
             getter = "getDerivedId"
@@ -131,6 +134,78 @@
         this.zzl = derivedId;
         this.zzn = domainFilterMetadata;
         this.zzo = serverExperiments;
+    }
+
+    // Getters follow id order and the getter names declared on the fields. Each one reads the field
+    // whose annotation names it, so getDerivedId reads zzl (id 16) and getSplitName reads zzm
+    // (id 14). Values are returned as held, not copied: the Intents, the Bundle and the byte arrays
+    // are the same objects this instance writes to a parcel, so callers must not modify them.
+    public final int getDestination() {
+        return this.zza;
+    }
+
+    @Nullable
+    public final String getAccountName() {
+        return this.zzb;
+    }
+
+    public final boolean getIsIntentSigned() {
+        return this.zzc;
+    }
+
+    @Nullable
+    public final Intent getOptInIntent() {
+        return this.zzd;
+    }
+
+    public final Intent getSanitizedInstantAppIntent() {
+        return this.zze;
+    }
+
+    @Nullable
+    public final zzf getAppInfo() {
+        return this.zzf;
+    }
+
+    @Nullable
+    public final zzao getMatchingRoute() {
+        return this.zzg;
+    }
+
+    public final boolean getUserPrefersBrowser() {
+        return this.zzh;
+    }
+
+    public final byte[] getEventListProtoBytes() {
+        return this.zzi;
+    }
+
+    @Nullable
+    public final String getPackageName() {
+        return this.zzj;
+    }
+
+    public final int getVersionCode() {
+        return this.zzk;
+    }
+
+    @Nullable
+    public final String getSplitName() {
+        return this.zzm;
+    }
+
+    @Nullable
+    public final Bundle getServerExperiments() {
+        return this.zzo;
+    }
+
+    public final int getDerivedId() {
+        return this.zzl;
+    }
+
+    @Nullable
+    public final byte[] getDomainFilterMetadata() {
+        return this.zzn;
     }
 
     @Override
